Switching a window to the transparent status bar used for full-screen video is a one-way step. A screen that borrows its activity's window for a while, as a fragment does, cannot afterwards give the activity back the status bar it had. Setting a colour again leaves the content drawn under the bar. We need a way to remember the bar's colour, icon style and layout behaviour before changing them, and to put exactly those back later, without disturbing other window settings changed in between. Existing calls must behave as they do now.

setTranslucentStatus changes three separate things on the window. It swaps FLAG_TRANSLUCENT_STATUS for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, and makes the bar colour transparent. None of the previous values is kept. For an activity that stays in this mode that is fine, but XueWeiFragment calls it with getActivity(), so the window being changed belongs to a host that probably outlives that fragment's view.

The nearest thing to an undo today is setStatusBarColor, and it only undoes a third of the work. Take a host whose bar is 0xFFD44229 and whose system UI visibility is 0. After setTranslucentStatus the colour is 0 and the visibility is 0x500, which is the two layout flags together. Calling setStatusBarColor with 0xFFD44229 brings the colour back, but the visibility stays 0x500, so the host's content is still laid out from the top of the screen, now beneath an opaque bar.

The tempting short fix is to let setStatusBarColor drop the layout flags itself. That would break ColumnDetailActivity, which calls setTranslucentStatus and then uses setStatusBarColor with 0x55000000 as a fallback when dark icons are unavailable; it relies on the content still lying under that half-transparent colour. A method that simply clears the two flags is no better, because it would have to guess the earlier colour and icon style, and would be wrong for a host that was already drawing under its bar.

So I want a snapshot: save returns a small immutable SavedState, and restore writes it back. The caller holds the object, which keeps the utility stateless and lets nested screens each keep their own. With the same host, save records 0xFFD44229 and a visibility of 0; after setTranslucentStatus, restore computes 0x500 with the covered bits cleared, which is 0, and sets the colour to 0xFFD44229 again. Both halves return to where they were.

Restoring whole bit fields would be a mistake, because other code may touch unrelated bits in the meantime. If a player has added SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, the visibility is 0x502 when restore runs. Only the two layout flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are covered, so the result is 0x2 and the player's bit survives. The window flags get the same treatment through the mask argument of setFlags, so a keep-screen-on flag set during playback is left alone.

To keep the saved set and the changed set from drifting apart, the masks become constants that the two existing setters use as well. Calling setFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a mask of both window flags clears the translucent one and sets the other, which is what the clearFlags and addFlags pair does now. The two layout flags are still added with an or, so both setters leave the window as they do today.

One ordering detail matters in save. The window takes its theme's bar colour when the decor view is created, so I fetch the decor view before reading getStatusBarColor; otherwise a very early call could record 0 instead of the theme's value. The light icon bit needs no version check here, since copying a bit that an older system ignores does no harm. The fitsSystemWindows setting of the root view stays outside the snapshot: it concerns the activity's own layout and padding, and the Javadoc says plainly what is covered.

A test should set a known colour and icon style, save, call setTranslucentStatus, restore, and compare colour, both window flags and visibility with the starting values. A second case should add an unrelated visibility bit between save and restore and check that it remains. A third should start from a window already in translucent mode and check that restore keeps it there. The two setters also deserve a check that FLAG_TRANSLUCENT_STATUS ends up cleared.

@@ -13,23 +13,27 @@
  */
 public class StatusBarUtil {
 
+    // The flags changed by this class; a SavedState covers these and no others.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final int UI_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * Lets the content draw under a transparent status bar (full-screen video).
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WINDOW_FLAGS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WINDOW_FLAGS);
         window.setStatusBarColor(color);
     }
 
@@ -64,4 +68,41 @@
         decorView.setSystemUiVisibility(visibility);
         return true;
     }
+
+    /**
+     * Remembers the colour, icon style and layout flags of the status bar, for restore().
+     * The fitsSystemWindows setting of the root view is not part of it.
+     */
+    public static SavedState save(Activity activity) {
+        Window window = activity.getWindow();
+        // the theme's bar colour is only known once the decor view exists
+        View decorView = window.getDecorView();
+        return new SavedState(window.getStatusBarColor(),
+                window.getAttributes().flags & WINDOW_FLAGS,
+                decorView.getSystemUiVisibility() & UI_FLAGS);
+    }
+
+    /**
+     * Puts back what save() remembered; all other window and system UI flags stay as they are.
+     */
+    public static void restore(Activity activity, SavedState state) {
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, WINDOW_FLAGS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~UI_FLAGS) | state.uiFlags);
+        window.setStatusBarColor(state.color);
+    }
+
+    public static final class SavedState {
+        private final int color;
+        private final int windowFlags;
+        private final int uiFlags;
+
+        private SavedState(int color, int windowFlags, int uiFlags) {
+            this.color = color;
+            this.windowFlags = windowFlags;
+            this.uiFlags = uiFlags;
+        }
+    }
 }
